The card-deletion screen answers every password problem with the same "密码不正确" toast. An empty field, an input of the wrong length and a password the server actually rejected all look alike, so a user who typed five digits is told the password is wrong when it was never checked. A checkpaypwd reply with no body or no msg is not handled at all. It either crashes the screen or is reported as a wrong password. Each case should get its own clear message. An unreadable reply should say that verification failed and leave the input in place for a retry.

The confirm button in the password popup runs one check before anything is sent. If the field is empty, or its length is not 6, it shows "密码不正确" and clears the field. Otherwise it calls HttpService.checkpaypwd with the token and the text. In the callback it compares checkpaypwdBean.getMsg() with "0". On a match it shows the "删除成功" toast, sets result 10004 and finishes. On anything else it shows "密码不正确" again and clears the field.

The local check uses the server's wording for problems the server never saw. "密码不正确" means "your password is wrong". An empty field or a five-character input is not a wrong password, though. It is a request that was never made. A user who sees that message after typing "12345" has no way to learn that the field needs six characters. They will probably retype the same five digits and get the same answer.

The reply side is weaker still. The callback calls getMsg() on the bean and then equals on the result without checking either. If the HTTP layer hands over a null bean, or a bean whose msg was never filled, the activity throws a NullPointerException inside the callback. An empty msg is treated as a rejected password, so the input is wiped and the user is blamed for something that was really a bad reply. In both cases the outcome of the check is simply unknown, and the screen should say so.

I want three kinds of local feedback and three kinds of reply feedback. Locally, an empty field asks for the pay password. A field of the wrong length says that the pay password must be six characters. A six-character field is sent. From the reply, msg "0" stays a success exactly as today. Any other non-empty msg stays "密码不正确" with the field cleared. A null bean, a null msg or an empty msg is reported as a failed verification, and the field is left alone.

I am keeping the texts as private static final constants next to the fields. That way the four messages sit together and the six-character rule has one home. The length message is built from that same constant, so the number in the text cannot drift from the number in the check. The existing "密码不正确" string becomes one of these constants. Its text is unchanged, so the wrong-password toast reads the same as before.

The local check moves into a small method that returns the message to show, or null when the input may be sent. I considered keeping the two conditions inline in onClick and just splitting the if. But the switch case already carries the anonymous ShowData class, and one more branch there makes it hard to read. A method that returns a message also gives a test one clear thing to pin down. The field is still cleared whenever the local check fails. For an empty field that changes nothing, and for a wrong length it keeps today's behaviour.

The reply handling moves out of the anonymous class into its own method on the activity. The callback just forwards the bean to it. That method reads msg defensively. It turns a null bean into a null msg and treats a null or empty msg as unreadable before it ever compares with "0". I use msg.equals("0") only after the null check, which keeps the comparison the file already makes. getMsg() is probably a String, since the current code calls equals("0") on it.

I am not trying to show the server's msg text to the user when it is not "0". The code only ever treats msg as a status code. Nothing here says that other values are readable sentences, and changing what counts as success would touch the protocol. The success path keeps the same toast, the same result code 10004 and the same finish(), and that is what the caller reading the result code depends on. I am also not adding a digit-only rule. The screen has always accepted any six characters, and the input type of the field still has to be checked before narrowing that.

The password text is read once into a local variable before validation, and that variable is what goes into CheckpaypwdPostBean. Today the text is read three times. Reading it once means the value checked is the value sent, and the request body is otherwise built as before. The variable is declared inside the case of the switch. No other case declares a name like it, so the switch-wide scope is harmless.

Two examples make the difference concrete. Say the user types "12345" and presses confirm. Today the length test fails, "密码不正确" appears and the field is cleared. With the new lines the toast reads "支付密码必须为6位" and the field is still cleared. With no server call in either case. Now take a six-character input whose reply bean has a null msg. Today getMsg().equals("0") throws and the activity crashes. With the new lines the user sees "密码验证失败，请稍后重试" and the six characters stay in the field, ready for another press.

Edge cases: an input of seven characters, such as "1234567", takes the length message, the same as five. An empty reply msg, which today wipes the field as a wrong password, now keeps it and reports a failed verification. That is the one visible change on the reply side beyond the crash fix. A msg of "0" with surrounding whitespace is still not success, because I am not loosening the comparison. The header comment at the top of the class describes the flow in detail. It has to be rewritten so it names the separate local prompts and the unreadable-reply case. The inline comment about exact length gets updated the same way.

A test should drive the confirm button with an empty field, "12345", "1234567" and a six-character value. It should check the toast text and whether the field is cleared in each case, and that only the last one reaches checkpaypwd. On the reply side it should feed the handler a null bean, a bean with null msg, one with "", one with "0" and one with another code. It should assert that only "0" sets result 10004 and finishes, that other codes clear the field, and that the unreadable replies leave the text in place without crashing.

@@ -2,9 +2,13 @@
  * Shows one bank card's name, number, description and icon from intent extras and lets the user
  * delete it after entering a pay password. A single popup built in onCreate serves the whole flow:
  * the delete view shows it, its back view dismisses it, and its confirm button sends the input to
- * checkpaypwd. The input must be exactly six characters before it is sent with the token. A reply
- * whose msg equals "0" counts as success: a toast is shown, result code 10004 is returned and the
- * screen finishes. Otherwise the field is cleared for another try.
+ * checkpaypwd. The input is checked locally first: an empty field asks for the pay password, any
+ * length other than six characters names the required length, and in both cases the field is
+ * cleared without a server call. Only a six-character input is sent with the token. A reply whose
+ * msg equals "0" counts as success: a toast is shown, result code 10004 is returned and the screen
+ * finishes. Any other msg means the password was wrong and the field is cleared for another try. A
+ * reply with no body or an empty msg cannot be judged: the user is told verification failed and
+ * the input is kept for a retry.
  */
 package com.pellarix.activity;
 
@@ -36,6 +40,15 @@
     private View del;
     private PopupWindow popupWindow;
     private EditText pwEditText;
+
+    /** Required length of the pay password, checked before any server call. */
+    private static final int PAY_PW_LENGTH = 6;
+    private static final String MSG_PW_EMPTY = "请输入支付密码";
+    private static final String MSG_PW_LENGTH = "支付密码必须为" + PAY_PW_LENGTH + "位";
+    /** Shown only when the server has actually rejected the password. */
+    private static final String MSG_PW_WRONG = "密码不正确";
+    /** Shown when the reply cannot be read, so the outcome of the check is unknown. */
+    private static final String MSG_CHECK_FAILED = "密码验证失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,31 +131,59 @@
                 }
                 break;
             case R.id.activity_change_phone_first_next:
-                // The length must be exactly 6. For example, "12345" or "1234567" is rejected and
-                // the field is cleared without a server call.
-                if (pwEditText.getText().toString().isEmpty() || pwEditText.getText().toString().length() != 6) {
-                    ToastTools.show(this, "密码不正确");
+                // The length must be exactly 6. For example, "12345" or "1234567" gets a length
+                // hint, an empty field gets a prompt, and the field is cleared without a server call.
+                String password = pwEditText.getText().toString();
+                String inputError = validatePayPassword(password);
+                if (inputError != null) {
+                    ToastTools.show(this, inputError);
                     pwEditText.setText("");
                 } else {
                     HttpService.checkpaypwd(this, new ShowData<CheckpaypwdBean>() {
                         @Override
                         public void showData(CheckpaypwdBean checkpaypwdBean) {
-                            // Success is judged by the msg text being "0", not by any success
-                            // flag.
-                            if (checkpaypwdBean.getMsg().equals("0")) {
-                                new MyToast(ModificationCardActivity.this, "删除成功", R.drawable.happy, Gravity.CENTER);
-                                // Result code 10004 lets the caller tell a completed deletion
-                                // apart from a plain back.
-                                setResult(10004);
-                                finish();
-                            } else {
-                                ToastTools.show(ModificationCardActivity.this, "密码不正确");
-                                pwEditText.setText("");
-                            }
+                            handleCheckResult(checkpaypwdBean);
                         }
-                    }, new CheckpaypwdPostBean(UserData.getToken(this), pwEditText.getText().toString()));
+                    }, new CheckpaypwdPostBean(UserData.getToken(this), password));
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the pay password locally before it is sent.
+     *
+     * @return the message to show when the input cannot be sent, or null when it may be sent
+     */
+    private String validatePayPassword(String password) {
+        if (password.isEmpty()) {
+            return MSG_PW_EMPTY;
+        }
+        if (password.length() != PAY_PW_LENGTH) {
+            return MSG_PW_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Acts on the checkpaypwd reply. Success is judged by the msg text being "0", not by any
+     * success flag. A reply without a body or with an empty msg cannot be judged, so the input is
+     * kept and the user is asked to retry instead of being told the password is wrong.
+     */
+    private void handleCheckResult(CheckpaypwdBean checkpaypwdBean) {
+        String msg = checkpaypwdBean == null ? null : checkpaypwdBean.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            ToastTools.show(this, MSG_CHECK_FAILED);
+            return;
+        }
+        if (msg.equals("0")) {
+            new MyToast(this, "删除成功", R.drawable.happy, Gravity.CENTER);
+            // Result code 10004 lets the caller tell a completed deletion apart from a plain back.
+            setResult(10004);
+            finish();
+        } else {
+            ToastTools.show(this, MSG_PW_WRONG);
+            pwEditText.setText("");
+        }
+    }
 }
